During a panorama capture, the UI can miss something and never get it back. If a strip of the growing panorama image fails to reach the callback, the capture still treats that area as delivered, so later strips leave a hole. Likewise, if the sweep direction is still unknown at the second added frame, the callback is told direction 0 and never hears the real one. Anything missed should be made up on a later frame: the next strip covers the undelivered area, and the direction is reported once, when it is actually known.

The preview UI is fed incrementally. From the second added frame on, the code works out how much the panorama has grown along the sweep axis since the previous post, and only that strip, widened to a minimum when it is short, goes to the callback. The reference point is preUIImageSize, documented as the width or height of the UI image at the last post. The whole scheme depends on that number being honest: if it claims more than the receiver has, the difference is never sent.

At present it is not honest. Both the width branch and the height branch assign preUIImageSize as soon as the strip has been measured, and the comment there says outright that it advances even if conversion fails or the format is unsupported. The field therefore records the last attempt rather than the last post, which contradicts its own description.

Take a horizontal sweep with a minimum update width of 240, and suppose 600 has been posted. The next image is 900 wide, the strip measures 300, and the conversion fails. preUIImageSize still becomes 900. The following image is 950 wide, so the difference is 50, which is below the minimum, and the strip is widened to 240. That strip reaches back to 710, and the columns between 600 and 710 are never delivered.

If the extent only moves once the strip has gone out, the same sequence works. After the failure preUIImageSize is still 600. At 950 the difference is 350, which is above 240, so it is rounded up to a multiple of 4 and becomes 352. That covers everything since the last delivered strip. The worst case is a failure on the very first post: today 0 turns into the full width and the start of the panorama is lost, whereas keeping 0 makes the next post send the full extent again.

The direction has the same kind of flaw. It is sent when addCount equals PANORAMA_ADD_COUNT_FOR_POST_DIRECTION, whatever this.direction holds at that moment. The reset on entry sets it to 0 with the remark that 0 means not detected yet, so an undetected direction is passed on as if it were an answer. Because the test is an equality, a later detection is never sent.

Suppose the first two adds happen with direction 0 and the library reports direction 1 by the third. Today the callback gets 0 on the second add and nothing on the third. With the post waiting for a known direction, the second add stays silent and the third sends 1. If the direction is already known at the second add, which is probably the usual case, the callback gets the same value at the same moment as now.

To do that I need to remember whether the direction has gone out, because a plain greater-or-equal test on addCount would repeat the post on every later added frame. A boolean next to direction is the simplest record. It has to be reset where the other per-capture values are reset, since the object is reused through SingletonLazyHolder.instance; otherwise a second capture would never announce its direction.

I consider remembering the direction post through addCount instead, for example by not counting adds until a direction exists. That would also shift the moment when other posts begin, because addCount gates the rect updates and the UI image too, as its comment says. A separate flag leaves that counter meaning exactly what it means now: the number of successful addImage calls.

For the strip, one alternative is to restore the old value of preUIImageSize on each failure path. That needs a line on every path that ends without a post, and any path added later could forget it. Assigning the field in one place, directly after onPanoramaUIImageData, needs no such care. The two sweep cases just have to carry the current extent that far, so each one sets a local with the width or the height it measured.

The measurement itself is written twice, once for width and once for height, with the same four outcomes: a shrunken image, a strip above the minimum, an image smaller than the minimum, and a strip raised to the minimum. Since both copies have to lose their assignment anyway, I fold them into one private method that takes the axis name, the current length and the minimum. The axis name keeps the two error messages worded as they are now. A negative result means that nothing should be posted, and the caller leaves the labelled block just as the inline breaks do.

I pick a negative result rather than 0 because, with nothing posted yet, the present code uses the full length without checking it, and I want that first post to behave identically. In the other successful outcomes the result is either the rounded difference or the minimum. The comparisons stay as they stand: strictly above the minimum gets rounded, equal to it uses the minimum itself.

A made-up strip can be longer than the strips seen today, so I think about space. The first post already sends the full extent through the same conversion and the same copy into a byte array, so a catch-up strip is essentially bounded by a case that is already handled. The receiver gets only the data and probably derives the strip's size from its length, which it must do already because strip lengths vary. That is worth confirming on the receiving side.

For a format that produces no UI image, preUIImageSize now simply stays at 0 for the whole capture. Nothing is posted there either way, so the callback sees no difference. As for callers, PanoramaPreviewTask only looks at the boolean from processCapture, and the return values are untouched. The direction post still comes before the UI image is fetched, so a receiver learns the real direction ahead of the first strip.

Tests should pin down both recoveries with a fake library and callback. For the strip: post at 600, fail at 900, succeed at 950, and expect a strip of 352; fail the first post and expect the full extent next; and run a normal sequence to show that strip sizes are unchanged. For the direction: detection after the third add gives exactly one call with the mapped value and none with 0, and a second capture on the same instance announces its direction again. The vertical axis deserves the same strip cases, since it now shares the measurement.

@@ -49,7 +49,7 @@
     public int maxFrameCount;
     /**
      * Counts successful addImage calls; rect updates start and the UI image is posted only once it
-     * is at least 2, and the direction is posted when it is exactly 2.
+     * is at least 2, and the direction is posted once it is at least 2 and the direction is known.
      */
     public int addCount;
     /**
@@ -64,8 +64,13 @@
      */
     public int direction;
     /**
+     * Whether the detected direction has been sent to the callback during this capture.
+     */
+    public boolean directionPosted;
+    /**
      * Width or height of the UI image at the last post along the sweep axis; 0 means nothing has
-     * been posted yet, so the first post uses the full extent.
+     * been posted yet, so the first post uses the full extent. It advances only after a strip was
+     * handed to the callback, so the next post also covers any strip that could not be delivered.
      */
     public int preUIImageSize;
     public Size minUIUpdateSize;
@@ -131,6 +136,7 @@
         this.unknownDirectionCount = 0;
         // 0: direction is not detected yet
         this.direction = 0;
+        this.directionPosted = false;
         this.preUIImageSize = 0;
     }
 
@@ -205,6 +211,36 @@
     @Override
     public final PanoramaState.State getName() {
         return PanoramaState.State.CAPTURE;
+    }
+
+    /**
+     * Measures the strip of the UI image that has to be posted along the sweep axis. The strip
+     * starts from the last extent that was really delivered, so it grows when earlier strips were
+     * lost. Returns the full length while nothing has been posted yet, and -1 when this UI image
+     * can not be posted.
+     */
+    private int measurePartialSize(String axisName, int uiImageSize, int minUpdateSize) {
+        if (this.preUIImageSize <= 0) {
+            return uiImageSize;
+        }
+        int partialSize = uiImageSize - this.preUIImageSize;
+        if (partialSize < 0) {
+            CLog.e("PanoramaStateCapture",
+                    "postUIImage - %s(%d) is lower than preUIImageSize(%d)(may be Lib bug)",
+                    axisName, uiImageSize, this.preUIImageSize);
+            return -1;
+        }
+        if (partialSize > minUpdateSize) {
+            return CalculationUtils.alignUp(partialSize, 4);
+        }
+        if (uiImageSize < minUpdateSize) {
+            CLog.e("PanoramaStateCapture",
+                    "postUIImage - %s(%d) is lower than minUIUpdateSize(%d)",
+                    axisName, uiImageSize, minUpdateSize);
+            return -1;
+        }
+        // A short strip is widened to the minimum and overlaps what was posted before.
+        return minUpdateSize;
     }
 
     /**
@@ -348,10 +384,13 @@
             this.callback.onPanoramaNotify(0);
         }
 
-        // The direction is posted exactly once, on the second successful add.
-        if (this.addCount == PANORAMA_ADD_COUNT_FOR_POST_DIRECTION) {
+        // The direction is posted once per capture, on the second successful add or, if it is not
+        // detected by then, on the first successful add after its detection.
+        if (!this.directionPosted && this.direction != 0
+                && this.addCount >= PANORAMA_ADD_COUNT_FOR_POST_DIRECTION) {
             CLog.i("PanoramaStateCapture", "processCapture - post Direction(%d)", this.direction);
             this.callback.onPanoramaDirectionChanged(this.direction);
+            this.directionPosted = true;
         }
         // The rented buffer is returned at the end of the method, and every labeled break below
         // jumps to that point, so no path after this rent skips the return.
@@ -367,60 +406,29 @@
             int partialWidth = uiImageWidth;
             int partialHeight = uiImageHeight;
             int partialLength;
+            // extent along the sweep axis, kept in preUIImageSize once the strip is posted
+            int uiImageSize;
             postUIImage:
             {
                 switch (this.direction) {
                     case 1:
                     case 2:
-                        if (this.preUIImageSize > 0) {
-                            partialWidth = uiImageWidth - this.preUIImageSize;
-                            if (partialWidth < 0) {
-                                CLog.e("PanoramaStateCapture",
-                                        "postUIImage - width(%d) is lower than preUIImageSize(%d)(may be Lib bug)",
-                                        uiImageWidth, this.preUIImageSize);
-                                break postUIImage;
-                            } else if (partialWidth > this.minUIUpdateSize.getWidth()) {
-                                partialWidth = CalculationUtils.alignUp(partialWidth, 4);
-                            } else {
-                                if (uiImage.UIWidth < this.minUIUpdateSize.getWidth()) {
-                                    CLog.e("PanoramaStateCapture",
-                                            "postUIImage - width(%d) is lower than minUIUpdateSize(%d)",
-                                            uiImage.UIWidth, this.minUIUpdateSize.getWidth());
-                                    break postUIImage;
-                                } else {
-                                    partialWidth = this.minUIUpdateSize.getWidth();
-                                }
-                            }
+                        partialWidth = measurePartialSize("width", uiImageWidth,
+                                this.minUIUpdateSize.getWidth());
+                        if (partialWidth < 0) {
+                            break postUIImage;
                         }
-                        // preUIImageSize is updated before the format switch, so it advances even
-                        // if conversion fails or the format is unsupported; the earlier breaks
-                        // leave it unchanged.
-                        this.preUIImageSize = uiImage.UIWidth;
+                        uiImageSize = uiImageWidth;
                         partialLength = this.partialSize.getWidth();
                         break;
                     case 4:
                     case 8:
-                        if (this.preUIImageSize > 0) {
-                            partialHeight = uiImageHeight - this.preUIImageSize;
-                            if (partialHeight < 0) {
-                                CLog.e("PanoramaStateCapture",
-                                        "postUIImage - height(%d) is lower than preUIImageSize(%d)(may be Lib bug)",
-                                        uiImageHeight, this.preUIImageSize);
-                                break postUIImage;
-                            } else if (partialHeight > this.minUIUpdateSize.getHeight()) {
-                                partialHeight = CalculationUtils.alignUp(partialHeight, 4);
-                            } else {
-                                if (uiImage.UIHeight < this.minUIUpdateSize.getHeight()) {
-                                    CLog.e("PanoramaStateCapture",
-                                            "postUIImage - height(%d) is lower than minUIUpdateSize(%d)",
-                                            uiImage.UIHeight, this.minUIUpdateSize.getHeight());
-                                    break postUIImage;
-                                } else {
-                                    partialHeight = this.minUIUpdateSize.getHeight();
-                                }
-                            }
+                        partialHeight = measurePartialSize("height", uiImageHeight,
+                                this.minUIUpdateSize.getHeight());
+                        if (partialHeight < 0) {
+                            break postUIImage;
                         }
-                        this.preUIImageSize = uiImage.UIHeight;
+                        uiImageSize = uiImageHeight;
                         partialLength = this.partialSize.getHeight();
                         break;
                     default:
@@ -453,6 +461,9 @@
                         this.rgbaBuffer.rewind();
                         this.rgbaBuffer.get(uiImageData);
                         this.callback.onPanoramaUIImageData(uiImageData);
+                        // Only a delivered strip moves the extent; after any failure the next
+                        // strip starts from the same place again.
+                        this.preUIImageSize = uiImageSize;
                         break;
                     }
                     case ImageFormat.YCBCR_P010:
